The scale-back that runs after a pinch shrinks the image does not reliably bring it back to where it started. The loop stops when the width has grown past the screen width, so the height can stop far short of its start bounds when the shrunken frame has a different shape. It also runs on a background thread, keeps setting frames while the user is already touching the view again, and keeps going when the view stops or is destroyed. The animation should return every edge exactly to the start bounds, and it should give way to the user's next touch and to the view's lifecycle.

Today, when a pinch shrinks the image so that neither axis overflows, setScale sets isScaleAnim. Lifting a finger then calls doScaleAnim. It builds a MyAsyncTask with screen_W and the current width and height, hands it the current frame, and executes it. The task runs a loop on a worker thread. Each pass pushes left and right out by step_H, which is 8. It pushes top and bottom out by step_V, which is 8 times the height-to-width ratio. It clamps each edge so it never passes start_Left, start_Top, start_Right or start_Bottom, and forwards the frame through runOnUiThread. Then it sleeps 10 ms.

The first weakness is the stop condition. The loop runs while current_Width is at most screen_W. current_Width is a counter that grows by 16 each pass whether or not the edges were clamped, so the vertical edges get however many passes the horizontal counter allows and no more. Take a shrunken frame of left 240, top 660, right 840, bottom 960, so 600 by 300. Take start bounds of 0, 0, 1080, 1920 and screen_W 1080. Then step_V is 4, and the loop stops after 31 passes when the counter reaches 1096. Left comes out at -8 and is clamped to 0. Right comes out at 1088 and is clamped to 1080. Top is 660 minus 124, which is 536, and bottom is 960 plus 124, which is 1084. The image is left 548 pixels tall in a space it started out filling at 1920. Nothing ever finishes that job, because isScaleAnim has already been cleared.

The second weakness is ownership. The task is started and never cancelled. If the user puts a finger down during the roughly 300 ms it runs, onTouchDown switches to DRAG and layout or setFrame start moving the view. Meanwhile queued runOnUiThread frames keep overwriting the frame with the task's own idea of where it should be. If a second pinch arms another animation, a second task is queued to run after the first. The loop also reads the view's fields from the worker thread. It calls onProgressUpdate directly instead of going through publishProgress, which is why it needs mActivity just to get back onto the UI thread. onStop and onDestory ignore the animation entirely.

I can see two ways forward. One is to patch MyAsyncTask: count real edge movement instead of current_Width, keep a handle, and cancel it on touch. That leaves a thread doing what is really just a frame-by-frame UI update, and cancelling it still leaves already queued runOnUiThread frames that the task cannot take back. The other is to drive the animation from the view itself with post and postDelayed. Every frame then runs on the UI thread, and removeCallbacks withdraws whatever is pending. I am taking the second way. The unused ScaleAnimation field suggests a view animation, but that only scales the drawing and leaves the frame and getLeft/getWidth unchanged. setScale and the drag code depend on those, so it does not fit here.

The new animation is a small Runnable that keeps the frame it started from. It counts frames up to SCALE_BACK_FRAMES, which I set to 20, and posts itself again every SCALE_BACK_FRAME_DELAY, 10 ms, which matches the old sleep. On each frame every edge moves the same fraction of its own distance from its starting value to the matching start bound, rounded to an int. On the last frame the view is set exactly to start_Left, start_Top, start_Right and start_Bottom, and the runnable clears itself. Because each edge is interpolated by the same fraction, both axes arrive together whatever the aspect ratio. The horizontal-only stop condition disappears along with the step_H and step_V arithmetic.

With the example above, frame 10 has fraction 0.5. Left is 240 plus round(-120), which is 120. Top is 660 minus 330, which is 330. Right is 840 plus 120, which is 960. Bottom is 960 plus 480, which is 1440. Frame 20 sets 0, 0, 1080, 1920 exactly. The old loop stopped at 0, 536, 1080, 1084. A frame already equal to the start bounds just sets the same frame 20 times, which is harmless.

The old clamp meant an edge that was already beyond a start bound snapped onto it on the first pass. Interpolation moves such an edge smoothly instead, and it ends on the same bound. So where the two animations end differs only where the old one fell short, as in the vertical case above.

The animation is held in one field that replaces myAsyncTask, and a private stopScaleAnim handles it. That method removes the pending callback and clears the field. When asked to finish, it also puts the frame on the start bounds. As a second guard, the runnable does nothing when it is no longer the one stored in the field, so a stale post can never move the view.

onTouchDown cancels without finishing. The user has grabbed the image where it is, and jumping it to the start bounds under the finger would be worse. ACTION_DOWN always comes before any pointer-down, so this also covers a pinch started mid-animation. doScaleAnim cancels any running animation before it starts a new one, so two can never run at once.

onStop finishes the animation, so a view that leaves the screen mid-animation is not shown half restored later and posts no frames while hidden. onDestory cancels before recycleBitmap. An onDetachedFromWindow override also cancels, because frames for a view that has left its window are pointless.

doScaleAnim keeps its public signature and still clears isScaleAnim, so the ACTION_POINTER_UP path is unchanged. mActivity is still used by init and initData, so it stays. The AsyncTask import has no user any more and goes with the task. The class header comment and the start_* field comment both describe MyAsyncTask widening or clamping the frame, and both need rewording to describe the new animation that ends on the start bounds and is cancelled by a touch.

There are edge cases to check. start_* stay at -1 only before the first layout, and a touch cannot reach onTouchEvent before the view has been laid out, so the animation always has real bounds. setFrame is protected in View and is already called from this class, so calling it from the inner runnable needs nothing new. The frame counter uses greater-or-equal, so even a changed constant of 1 lands on the bounds on the first run.

A test should check several things. Starting from a 600 by 300 frame inside 1080 by 1920 start bounds, the view must end exactly on the start bounds after the animation. A touch-down in the middle must leave the frame where it was with no later frame applied. onStop in the middle must leave the frame on the start bounds. A second doScaleAnim must replace the first instead of running alongside it.

@@ -4,8 +4,8 @@
  * DRAG or ZOOM. In DRAG the view is laid out again only along axes where it already overflows the
  * screen. In ZOOM, setScale grows or shrinks the frame around its edges, within limits taken from
  * the bitmap size. When a pinch shrinks the image so it overflows on neither axis, lifting a
- * finger starts MyAsyncTask, which widens the frame step by step back toward the bounds recorded
- * at first layout.
+ * finger starts an animation on the UI thread that moves every edge of the frame back to the
+ * bounds recorded at first layout; a new touch, onStop or onDestory ends it.
  */
 package com.huawei.onebox.view.mdmview;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -49,8 +48,8 @@
     private int start_y;
 
     /**
-     * A value of -1 means not yet captured; onLayout fills these once, and MyAsyncTask clamps its
-     * frames to them.
+     * A value of -1 means not yet captured; onLayout fills these once, and the scale-back
+     * animation always ends exactly on them.
      */
     private int start_Top = -1;
     private int start_Right = -1;
@@ -86,7 +85,20 @@
     private int MIN_W;      //最小缩小值
     private int MIN_H;
 
-    private MyAsyncTask myAsyncTask;
+    /**
+     * Number of frames the scale-back animation takes to reach the start bounds.
+     */
+    private static final int SCALE_BACK_FRAMES = 20;
+
+    /**
+     * Delay in milliseconds between two frames of the scale-back animation.
+     */
+    private static final long SCALE_BACK_FRAME_DELAY = 10;
+
+    /**
+     * The running scale-back animation, or null when none is running.
+     */
+    private ScaleBackRunnable scaleBackRunnable;
 
     private Activity mActivity;
 
@@ -271,6 +283,9 @@
     }
 
     void onTouchDown(MotionEvent event) {
+        // A new touch takes over from a running scale-back, leaving the frame where the last
+        // animation frame put it.
+        stopScaleAnim(false);
         mode = MODE.DRAG;
 
         current_x = (int) event.getRawX();
@@ -453,24 +468,50 @@
     }
 
     public void doScaleAnim() {
-        // Snapshots the current frame and width into a new task, and clears the flag so each
-        // arming runs one animation.
-        myAsyncTask = new MyAsyncTask(screen_W, this.getWidth(), this.getHeight());
-        myAsyncTask.setLTRB(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-        myAsyncTask.execute();
+        // Snapshots the current frame into a new animation that runs on the UI thread, and clears
+        // the flag so each arming runs one animation; one still running is replaced.
+        stopScaleAnim(false);
+        scaleBackRunnable = new ScaleBackRunnable(this.getLeft(), this.getTop(), this.getRight(),
+                this.getBottom());
+        post(scaleBackRunnable);
         isScaleAnim = false;
+    }
+
+    /**
+     * Cancels a running scale-back animation. With finish set, the frame is first put on the
+     * start bounds, as the animation would have left it; otherwise it stays where the last
+     * frame put it.
+     */
+    private void stopScaleAnim(boolean finish) {
+        if (scaleBackRunnable == null) {
+            return;
+        }
+        removeCallbacks(scaleBackRunnable);
+        scaleBackRunnable = null;
+        if (finish) {
+            setFrame(start_Left, start_Top, start_Right, start_Bottom);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames for a view that has left its window are pointless, so the animation is dropped.
+        stopScaleAnim(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDestory() {
         //销毁时回收图片
+        stopScaleAnim(false);
         recycleBitmap();
     }
 
     @Override
     public void onStop() {
-
-
+        // A view stopped mid-animation is put straight on its start bounds, so it is not shown
+        // half restored later.
+        stopScaleAnim(true);
     }
 
     @Override
@@ -480,90 +521,53 @@
     }
 
     /**
-     * Background loop that widens the frame by STEP horizontally and a proportional vertical step,
-     * clamped to the start bounds, posting a frame every 10 ms until the tracked width passes
-     * screen_W.
-     */
-    class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
-
-        private int screen_W;
-
-        private float step_H = 8;
-        private float STEP = 8;
-
-        private float step_V;
-        private float scale_WH;
-
-        private int current_Width;
-        private int current_Height;
-
-        private int left;
-        private int top;
-        private int right;
-        private int bottom;
-
-
-        public void setLTRB(int l, int t, int r, int b) {
-            left = l;
-            top = t;
-            right = r;
-            bottom = b;
-
-        }
-
-        public MyAsyncTask(int screen_W, int width, int height) {
-            this.screen_W = screen_W;
-            current_Width = width;
-            current_Height = height;
-
-            // step_V keeps the aspect ratio: height 900 and width 600 give scale 1.5, so step_V is
-            // 12.
-            scale_WH = (float) current_Height / (float) current_Width;
-            step_H = STEP;
-            step_V = STEP * scale_WH;
+     * Runs on the UI thread and moves every edge of the frame from where it stood when the
+     * animation started to the bounds recorded at first layout, in SCALE_BACK_FRAMES equal steps
+     * SCALE_BACK_FRAME_DELAY milliseconds apart; the last frame lands exactly on those bounds.
+     */
+    private class ScaleBackRunnable implements Runnable {
+
+        private final int from_Left;
+        private final int from_Top;
+        private final int from_Right;
+        private final int from_Bottom;
+
+        private int frame = 0;
+
+        ScaleBackRunnable(int left, int top, int right, int bottom) {
+            from_Left = left;
+            from_Top = top;
+            from_Right = right;
+            from_Bottom = bottom;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            while (current_Width <= screen_W) {
-
-                // The int fields take float steps with implicit truncation, so a fractional step_V
-                // loses its fraction on each step.
-                left -= step_H;
-                top -= step_V;
-                right += step_H;
-                bottom += step_V;
-
-                // The width counts unclamped growth of 16 per pass, so a width of 600 with
-                // screen_W 1080 stops after 31 passes.
-                current_Width += step_H * 2;
-                // Clamping keeps the frame from ever growing past the bounds of the first layout.
-                left = Math.max(left, start_Left);
-                top = Math.max(top, start_Top);
-                right = Math.min(right, start_Right);
-                bottom = Math.min(bottom, start_Bottom);
-
-                // onProgressUpdate is called directly on the worker thread, so it hands setFrame
-                // to runOnUiThread.
-                this.onProgressUpdate(left, top, right, bottom);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(final Integer... values) {
-            super.onProgressUpdate(values);
-
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    setFrame(values[0], values[1], values[2], values[3]);
-                }
-            });
+        public void run() {
+            // A runnable that was replaced or cancelled after being posted does nothing.
+            if (scaleBackRunnable != this) {
+                return;
+            }
+
+            frame++;
+            if (frame >= SCALE_BACK_FRAMES) {
+                setFrame(start_Left, start_Top, start_Right, start_Bottom);
+                scaleBackRunnable = null;
+                return;
+            }
+
+            // Each edge covers the same share of its own distance, so both axes arrive together
+            // whatever the aspect ratio of the shrunken frame: for example, from 240,660,840,960
+            // to 0,0,1080,1920, frame 10 is 120,330,960,1440.
+            float fraction = (float) frame / SCALE_BACK_FRAMES;
+            setFrame(interpolate(from_Left, start_Left, fraction),
+                    interpolate(from_Top, start_Top, fraction),
+                    interpolate(from_Right, start_Right, fraction),
+                    interpolate(from_Bottom, start_Bottom, fraction));
+            postDelayed(this, SCALE_BACK_FRAME_DELAY);
+        }
+
+        private int interpolate(int from, int to, float fraction) {
+            return from + Math.round((to - from) * fraction);
         }
     }
 
